Decoding a received line fails in two different ways depending on how it is broken. A line with a wrong character, an unknown tag or a bad number raises an IllegalArgumentException with a position. A line that simply stops early, such as MSG{X=i5 without its closing brace, an unclosed string or array, or an empty line, escapes as a StringIndexOutOfBoundsException instead. Code that reads lines from the network and guards against bad input with a single IllegalArgumentException handler is crashed by a cut-off line. Every malformed line, truncated ones included, should be rejected the same way, with a message that says where reading stopped.

The decoder reads a line with a one-element int array as its cursor. The small readers, readName and readNumber, check pos[0] against s.length() before every character, so at the end of the line they stop and return what they have. The other readers do not check. decode tests s.charAt(pos[0]) against '}' and ';', decodeValue takes its tag with s.charAt(pos[0]++), the string case reads characters and the character after a backslash the same way, the boolean case reads its digit with charAt, the array case tests for ']' and ',' with charAt, and expect compares s.charAt(pos[0]) with the wanted character. None of these look at the length first.

The comment inside decode admits the result: input that ends early fails in charAt with an index exception. So the failure depends on where the line is broken. A wrong character is caught by expect or by the default case of decodeValue and raised as IllegalArgumentException with a position. A bad number such as b300 raises NumberFormatException, which is a subclass of IllegalArgumentException, so that case already fits. A missing end, however, raises StringIndexOutOfBoundsException, which belongs to the IndexOutOfBoundsException family and not to IllegalArgumentException. A caller that reads lines from a socket and catches IllegalArgumentException to drop bad messages is not protected against a line that was cut off, which is probably the most common kind of damage on a connection. The chat code decodes each incoming line with decodeFromString, so this path is hit with data the program does not control.

Take "MSG{X=i5" as a first example, eight characters long. Today decode reads the type MSG, the brace, the key X, the equals sign, and decodeValue parses the Integer 5 and leaves the cursor at 8. Then decode tests s.charAt(8) for ';' and the line has no index 8, so a StringIndexOutOfBoundsException leaves decodeFromString. A second example is "MSG{NICK=s\"ab", thirteen characters long with the s tag at index 9: the string loop reads a and b and then asks for index 13, again an index exception. The empty line fails the same way in expect, which calls charAt(0).

What I want is that the end of the line is treated as one more kind of malformed input, and that the message says which construct was left open and where the line ran out. The natural place is the few spots that read a character without a length check. I introduce two private helpers next to expect: peek returns the character at the cursor without moving, next returns it and advances, and both throw IllegalArgumentException when the cursor is at or past the end. They take a short word for what is open, message, string, array or boolean, and the index where that construct began, so the text reads like "unterminated string from 9 at 13".

I prefer this over catching StringIndexOutOfBoundsException in decodeFromString and rethrowing it. A catch there would work, but it would hide where the failure came from, it would give no useful position because the index exception does not expose one portably, and it would also swallow index exceptions caused by real bugs in the decoder. Checking at each read keeps the rule local and makes the positions exact. I also do not want to make readName or readNumber throw at the end of the line: they already stop cleanly, and their empty result is reported by the next expect or by valueOf, or for a const name not at all, as it is today.

decode now remembers where its message began, before reading the type name, and uses peek for both the loop test on '}' and the optional ';'. If the line ends right after a value, the ';' test throws, which is the same failure the next loop test would raise anyway. For the first example the result becomes an IllegalArgumentException reading "unterminated message from 0 at 8". A nested message decoded through the p tag gets its own start, the index of its type name, so a cut inside a sub-message names the inner one.

decodeValue checks the end before it takes the tag and reports "missing value at" the cursor, which covers a line such as MSG{X= that stops after the equals sign. The string case records the index of its s tag as its start and uses next both for ordinary characters and for the character after a backslash, so a line that ends inside a string or right after a lone backslash gives "unterminated string from 9 at 13" for the second example. The boolean case reads its digit through next. The array case records the index of its a tag and uses peek for the ']' and ',' tests.

expect gets a plain length check in front of its comparison and keeps its existing message, "expected { at 0" for the empty line. I keep that wording rather than switching to the unterminated form because expect does not know what is open, and "expected" already says exactly what was missing.

What stays as it is matters just as much. Every well-formed line reads as before, because the new checks only fire where charAt would have thrown. The separators stay optional, the boolean digit still reads any character other than '1' as false, numbers still raise NumberFormatException from valueOf, trailing data after a complete message is still rejected by decodeFromString with its existing text, and the encoder is not touched, so the wire format is the same. A null line still fails in readName with a NullPointerException, which is a caller error and not malformed data.

One subtle point is the boolean case: "X=z}" still consumes the brace as its digit, as the comment there says. With the change, such a line no longer escapes as an index exception when the swallowed brace was the last one; it ends in "unterminated message", which is at least the right type. Making the boolean reader strict would change what the decoder accepts from the server, so I leave it.

The comments have to follow. The class header says how the decoder works and should now also say that malformed or cut-off lines are rejected with an IllegalArgumentException giving the position. The comment in decode that promises an index exception becomes false and is rewritten. decodeFromString gets a javadoc sentence on how it fails, since that is what callers need to know.

Termination is unaffected: every loop iteration in decode still consumes at least the equals sign checked by expect, and every array iteration consumes at least a tag, so the cursor always moves forward, and the new checks only add a way out.

A test should pin down that MSG{X=i5 raises IllegalArgumentException naming message, 0 and 8; that MSG{NICK=s"ab names string, 9 and 13; that a line ending after a backslash inside a string, an unclosed array such as MSG{A=a[i1, and MSG{X= are all rejected with IllegalArgumentException; that the empty line gives "expected { at 0"; and that a full encode and decode round trip of a message with every tag still returns equal encodings.

@@ -3,8 +3,9 @@
  * sorted map, where a null value removes the field; getters check the stored type and give null,
  * zero or a default on a mismatch. encodeInString walks the map in key order and tags each value
  * with one letter, and decodeFromString reads the same grammar with a cursor shared by decode,
- * decodeValue and the small readers. Const values are kept by name, and their ordinal comes from
- * lists that are loaded once from a resource file and shared by all instances.
+ * decodeValue and the small readers; a line that is malformed or ends early is rejected with an
+ * IllegalArgumentException that gives the position. Const values are kept by name, and their
+ * ordinal comes from lists that are loaded once from a resource file and shared by all instances.
  */
 package base.module;
 
@@ -298,7 +299,11 @@
 		}
 	}
 
-	/** Reads a line written by encodeInString. */
+	/**
+	 * Reads a line written by encodeInString. A line that is malformed or ends early, such as
+	 * MSG{X=i5 without its closing brace, is rejected with an IllegalArgumentException that gives
+	 * the position.
+	 */
 	public static Protocol decodeFromString(String line) {
 		// A one-element array serves as a mutable cursor that the recursive readers advance.
 		int[] pos = { 0 };
@@ -311,15 +316,17 @@
 	}
 
 	private static Protocol decode(String s, int[] pos) {
+		// Where this message begins, so a line cut off inside it can say which message was open.
+		int start = pos[0];
 		Protocol p = new Protocol(readName(s, pos));
 		expect(s, pos, '{');
 		// The ';' between fields is optional on reading, and a field decoded as null is dropped by
-		// put. Input that ends early fails in charAt with an index exception.
-		while (s.charAt(pos[0]) != '}') {
+		// put. A line that ends before the closing brace is rejected by peek.
+		while (peek(s, pos, "message", start) != '}') {
 			String key = readName(s, pos);
 			expect(s, pos, '=');
 			p.put(key, decodeValue(s, pos));
-			if (s.charAt(pos[0]) == ';') {
+			if (peek(s, pos, "message", start) == ';') {
 				pos[0]++;
 			}
 		}
@@ -328,17 +335,22 @@
 	}
 
 	private static Object decodeValue(String s, int[] pos) {
+		if (pos[0] >= s.length()) {
+			throw new IllegalArgumentException("missing value at " + pos[0]);
+		}
 		char tag = s.charAt(pos[0]++);
 		switch (tag) {
 		case 'n':
 			return null;
 		case 's': {
+			// The position of the tag, reported when the line ends before the closing quote.
+			int start = pos[0] - 1;
 			expect(s, pos, '"');
 			StringBuilder sb = new StringBuilder();
 			char c;
-			while ((c = s.charAt(pos[0]++)) != '"') {
+			while ((c = next(s, pos, "string", start)) != '"') {
 				if (c == '\\') {
-					c = s.charAt(pos[0]++);
+					c = next(s, pos, "string", start);
 					// After a backslash, n and r stand for line breaks and any other character is
 					// taken as it is, which undoes the escaping in encodeValue.
 					c = c == 'n' ? '\n' : c == 'r' ? '\r' : c;
@@ -357,18 +369,20 @@
 			return Byte.valueOf(readNumber(s, pos));
 		case 'z':
 			// Any character other than '1' reads as false.
-			return Boolean.valueOf(s.charAt(pos[0]++) == '1');
+			return Boolean.valueOf(next(s, pos, "boolean", pos[0] - 1) == '1');
 		case 'c':
 			return new Const(readName(s, pos));
 		case 'p':
 			return decode(s, pos);
 		case 'a': {
+			// The position of the tag, reported when the line ends before the closing bracket.
+			int start = pos[0] - 1;
 			expect(s, pos, '[');
 			Vector v = new Vector();
-			while (s.charAt(pos[0]) != ']') {
+			while (peek(s, pos, "array", start) != ']') {
 				// Array elements are separated by optional commas and may be null.
 				v.add(decodeValue(s, pos));
-				if (s.charAt(pos[0]) == ',') {
+				if (peek(s, pos, "array", start) == ',') {
 					pos[0]++;
 				}
 			}
@@ -398,8 +412,27 @@
 		return s.substring(start, pos[0]);
 	}
 
+	/**
+	 * The character at the cursor, without moving past it. A line that ends inside the message,
+	 * string, array or boolean that began at start is rejected instead of being read past its end.
+	 */
+	private static char peek(String s, int[] pos, String what, int start) {
+		if (pos[0] >= s.length()) {
+			throw new IllegalArgumentException("unterminated " + what + " from " + start + " at " + pos[0]);
+		}
+		return s.charAt(pos[0]);
+	}
+
+	/** Like peek, but moves the cursor past the character it returns. */
+	private static char next(String s, int[] pos, String what, int start) {
+		char c = peek(s, pos, what, start);
+		pos[0]++;
+		return c;
+	}
+
 	private static void expect(String s, int[] pos, char c) {
-		if (s.charAt(pos[0]) != c) {
+		// The end of the line counts as a wrong character, so a cut-off line gets the same message.
+		if (pos[0] >= s.length() || s.charAt(pos[0]) != c) {
 			throw new IllegalArgumentException("expected " + c + " at " + pos[0]);
 		}
 		pos[0]++;
